The play screen binding accepts whatever views it is handed. Many constructor arguments share a type, and several argument names do not match their position. A view passed for two fields, a null, or a view taken from another layout therefore compiles and builds without complaint. The problem only shows up later as odd behaviour on the play screen or a crash far from the cause.

Constructing the binding should fail at once on such wiring mistakes, with a message that names the affected field. Correctly wired bindings must behave exactly as they do today.

Today the constructor of ActivityPlayBinding takes the root ConstraintLayout and eighteen further views, and stores each one straight into a public final field. Nothing is checked. The parameter list is the weak spot. There are three ConstraintLayouts after the root, four ImageViews, three LinearLayouts, two TextViews and two plain Views. The names imageView2/imageView and view3/view2 do not follow their positions. The existing javadoc says it plainly: swapped arguments still compile and bind the wrong views.

The activity uses these fields unconditionally. It reads binding.statusBarView.getLayoutParams(), sets a click listener on binding.makeSameLayout, hides binding.shareLayout and compares the clicked view with binding.clickView. A wiring mistake therefore surfaces far from its cause. It might be a null, or the same ImageView passed for both fastStateImage and closeButton. The result is then a NullPointerException in the activity, or a click branch that never fires.

One way to remove the whole class of mistakes is a builder with one named setter per field. With eighteen fields, though, that means eighteen stored copies and eighteen setters, a much larger class. It would also leave the existing positional constructor that the activity calls in place, so the mistakes could still be made through it. I prefer to keep the constructor exactly as callers use it and have it verify the wiring it receives.

The mistakes I can detect without knowing the layout are these three. A view is null. A view does not lie inside root. The same view object is bound to two fields. I deliberately do not guess at finer structure, such as which views belong inside topBar or bottomTools. Getting that wrong would make a correct binding throw. The cost is honest and worth stating in the javadoc: two distinct views of the same type passed in swapped order still pass the check.

The field names go into a private static final String array, FIELD_NAMES, in field order without root. A private checkWiring method builds a View array in the same order. The two arrays must stay aligned, so they sit next to the fields and the method, and both list the fields in declaration order.

For each index, checkWiring tests for null first, then whether the view lies inside root, then whether any earlier entry is the identical object. The duplicate test compares with ==, which is the right notion here: two equal-looking views are still different widgets. The first failure throws IllegalArgumentException with the field name, because the problem is a bad constructor argument. checkWiring also throws up front when root itself is null, so that case is reported as such rather than as eighteen views outside a missing root.

The ancestry test, isInsideRoot, walks getParent() upward as a ViewParent until it reaches root or runs out of parents. That needs an import of android.view.ViewParent. A view whose parent chain never reaches root, including a detached view, counts as outside. Root passed again as one of the children is also reported as outside, because a view is not its own ancestor. The walk starts from the view's parent, not the view itself. A binding built from an inflated layout has every child attached beneath its root, so a correctly wired call from the activity should pass. That still has to be checked against how the activity builds its views, but the cast of the inflated view to ConstraintLayout for the first argument makes it very likely.

Take an example. Suppose closeButton's view is passed in both of the first two ImageView slots. Today, fastStateImage and closeButton both refer to that one view, and the real fast-state image is never bound. With the check, at index 6 (closeButton) the inner loop finds it equal to index 5. Construction fails with "closeButton is the same view as fastStateImage". Another example: a null passed for the last argument today leaves statusBarView null, and the activity then throws on getLayoutParams(). With the check, construction throws "statusBarView is null" right where the mistake is.

The header comment and the constructor javadoc both need to say that the constructor now validates its arguments and what it cannot catch. The sentence claiming swapped arguments silently bind wrong views becomes partly false, so I rewrite it. The fields, their order, getRoot and the constructor signature stay as they are, so every field the activity reads keeps its value for a correct call.

A test should cover three cases. First, a correctly nested set of views builds and exposes each field unchanged. Second, each of the three failure kinds throws with the expected field name: a null in one slot, a view from a separate parent, and the same view in two slots of one type. Third, a swap of two distinct, properly nested views of one type still builds, which pins down the documented limit.

@@ -2,11 +2,14 @@
  * Holds the views of the video play screen as final public fields. The constructor sets each field
  * once and nothing reassigns it, so callers read the views directly. Nothing in this class
  * inflates a layout or looks up a view by id; whoever builds the binding passes each view in.
+ * The constructor checks that every view is present, lies inside the root and is bound to only
+ * one field, and throws IllegalArgumentException naming the field when that does not hold.
  * getRoot returns the outer ConstraintLayout that was passed first.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,12 +59,24 @@
 
     public final View statusBarView;
 
+    /** Names of the checked fields, in the order checkWiring lists the views. */
+    private static final String[] FIELD_NAMES = {
+        "seekBar", "downloadFailedView", "bottomTools", "fastProgressContainer", "topBar",
+        "fastStateImage", "closeButton", "moreButton", "playPauseButton", "makeSameLayout",
+        "saveLayout", "shareLayout", "progressBar", "progressText", "titleView", "videoView",
+        "clickView", "statusBarView"
+    };
+
     /**
      * Each argument is stored in its field in the order given, but the names of several arguments
      * do not follow their position. The first ImageView argument (imageView2) becomes
      * fastStateImage and the second (imageView) becomes closeButton. The last two View arguments
      * become clickView and then statusBarView. Many arguments share a type, so swapped arguments
-     * still compile and bind the wrong views.
+     * still compile. The constructor rejects a view that is null, does not lie inside the root or
+     * is passed for two fields, but it cannot tell apart two distinct views of one type that are
+     * given in swapped order.
+     *
+     * @throws IllegalArgumentException if the views are wired wrongly as described above
      */
     public ActivityPlayBinding(ConstraintLayout view, AiBoxVideoSeekBar aiBoxVideoSeekBar, AiBoxDownloadFailedPageView aiBoxDownloadFailedPage, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout8, ConstraintLayout constraintLayout9, ImageView imageView2, ImageView imageView, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ProgressBar progressBar, TextView textView, TextView textView2, VideoView videoView, View view3, View view2) {
         this.root = view;
@@ -83,6 +98,44 @@
         this.videoView = videoView;
         this.clickView = view3;
         this.statusBarView = view2;
+        checkWiring();
+    }
+
+    private void checkWiring() {
+        if (root == null) {
+            throw new IllegalArgumentException("root is null");
+        }
+        View[] views = {
+            seekBar, downloadFailedView, bottomTools, fastProgressContainer, topBar,
+            fastStateImage, closeButton, moreButton, playPauseButton, makeSameLayout,
+            saveLayout, shareLayout, progressBar, progressText, titleView, videoView,
+            clickView, statusBarView
+        };
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            if (current == null) {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " is null");
+            }
+            if (!isInsideRoot(current)) {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == current) {
+                    throw new IllegalArgumentException(FIELD_NAMES[i] + " is the same view as " + FIELD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
